When a chat call carries both a style and a custom parameter JSON, the style is thrown away completely. Any sampling value the JSON leaves out gets the balanced default, whatever style was chosen. For example, a creative request whose JSON only sets max_tokens runs with temperature 0 and top_p 0.95 instead of the creative 0.8 and 1.

The chosen style's preset should apply first. The JSON should then override only the keys it actually contains. Requests with no JSON, and requests with JSON but no style, should behave exactly as they do today.

Today setLlmStyle takes one of two separate paths. If paramJson is non-empty, it parses it and reads temperature, top_p, presence_penalty and frequency_penalty through floatOrDefault. The fallbacks are fixed literals: 0f, 0.95f, 0.0f and 0.0f. It also reads max_tokens as a boxed Integer. Only if paramJson is empty does it switch on llmStyle and assign a preset. So as soon as a caller supplies any custom JSON, llmStyle has no effect at all, and every missing key gets the BALANCE value.

This matters because callers build the parameter object from the request's style together with its custom JSON. Azure3516Service passes promptBuildParam.getLlmStyle() and customParamJson into the constructor, and Azure35Service passes the same pair through buildParam. A user who picks CREATIVITY and adds a JSON only to cap the output length gets balanced sampling without noticing. Take CREATIVITY with {"max_tokens":800}. Today that gives temperature 0, top_p 0.95, both penalties 0 and max_tokens 800. The expected result is temperature 0.8, top_p 1, both penalties 0.1 and max_tokens 800.

The fix is to layer the two sources instead of choosing between them. The preset for the style is always applied first. If there is JSON, each sampling key is then read with the value already in the field as its fallback. floatOrDefault already takes a float default, so passing temperature, top_p and so on instead of the literals is enough. I move the preset switch into a private method and call it from setLlmStyle. Being private, it cannot be overridden, so the construction-time guarantee that setLlmStyle's final modifier protects still holds.

I considered a different option: keep the two branches and, in the JSON branch, look up the fallback literals per style. That would repeat the whole preset table a second time. getDefaultTypeParam already repeats it once, so a third copy would drift. Applying the preset and then overriding keeps a single table of preset values inside setLlmStyle's logic.

Null handling needs care so that nothing callers rely on changes. Today a non-empty paramJson with a null llmStyle works, because the style is never looked at. Under the new order the preset switch would see null, so in that case I pass LlmStyle.BALANCE instead. BALANCE's values are exactly the old literals, so that call produces the same numbers as before. With an empty paramJson and a null llmStyle, the switch still receives null and still throws NullPointerException, as the constructor's comment documents. Unlisted styles still land in the default branch, which assigns the BALANCE numbers. max_tokens stays as it is: the preset never touches it, so it remains null without JSON and takes the parsed Integer, or null, with JSON.

For BALANCE with {"temperature":0.5,"max_tokens":800}, old and new code both give temperature 0.5, top_p 0.95, both penalties 0 and max_tokens 800. For PRECISION with {"temperature":0.5}, the old code gives top_p 0.95 and the new code gives top_p 0.9, with penalties 0 in both. For CREATIVITY with {"temperature":0.5,"max_tokens":800}, the new code gives temperature 0.5, top_p 1, penalties 0.1 and max_tokens 800.

Some comments become false and need rewording. The class header says values come either from a preset or from the JSON. The constructor comment describes only the empty-JSON case. The comment inside setLlmStyle says llmStyle is ignored and that missing keys take the default branch. The example in the JSON branch should now show a style being kept. The field comment and getDefaultTypeParam stay correct, since presets and their values do not change.

A test should build CREATIVITY and PRECISION with a JSON that sets only max_tokens. It should assert that the sampling getters equal that style's preset and that getMax_tokens returns the JSON value. It should check that a JSON key still wins over the preset. It should confirm that a null style with non-empty JSON yields the BALANCE numbers, and that a null style with empty JSON still throws. The existing check that compares getDefaultTypeParam's top_p with getTop_p for each style uses no JSON, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds the request options for one chat-model call and fills its sampling values either from a
- * named style preset or from a caller-supplied JSON string. Both constructors go through
- * setLlmStyle, which is final, so no subclass can change what runs during construction.
+ * Holds the request options for one chat-model call and fills its sampling values from a named
+ * style preset, which a caller-supplied JSON string may override key by key. Both constructors
+ * go through setLlmStyle, which is final, so no subclass can change what runs during construction.
  * getDefaultTypeParam describes the same four sampling values as descriptors with a range,
  * localized labels and a preset value. Those preset values match what setLlmStyle assigns for the
  * same style. toString serializes the whole object with fastjson, so the getters decide which keys
@@ -76,7 +76,8 @@
 
     /**
      * When paramJson is null or empty, llmStyle must be non-null. setLlmStyle then switches on it,
-     * and a switch on a null enum throws NullPointerException.
+     * and a switch on a null enum throws NullPointerException. When paramJson is not empty, its
+     * keys override the preset of llmStyle, and a null llmStyle stands for BALANCE.
      */
     public AzureLlmParam(LlmStyle llmStyle, String paramJson) {
         setLlmStyle(llmStyle, paramJson);
@@ -231,40 +232,44 @@
 
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
-        // A non-empty paramJson replaces the preset and llmStyle is ignored. A missing
-        // temperature, top_p or penalty takes the value of the default branch below. max_tokens
-        // may be missing and then stays null.
-        if (StringUtils.isNotEmpty(paramJson)) {
+        // The preset of llmStyle is applied first. A non-empty paramJson then overrides it key by
+        // key: a missing temperature, top_p or penalty keeps the preset value, and max_tokens may
+        // be missing and then stays null. With a non-empty paramJson a null llmStyle means BALANCE.
+        boolean hasParamJson = StringUtils.isNotEmpty(paramJson);
+        applyStylePreset(hasParamJson && llmStyle == null ? LlmStyle.BALANCE : llmStyle);
+        if (hasParamJson) {
             JSONObject paramObj = JSON.parseObject(paramJson);
-            // Example: paramJson {"temperature":0.5,"max_tokens":800} gives temperature 0.5, top_p
-            // 0.95, both penalties 0 and max_tokens 800.
-            temperature = floatOrDefault(paramObj, "temperature", 0f);
-            top_p = floatOrDefault(paramObj, "top_p", 0.95f);
-            presence_penalty = floatOrDefault(paramObj, "presence_penalty", 0.0f);
-            frequency_penalty = floatOrDefault(paramObj, "frequency_penalty", 0.0f);
+            // Example: CREATIVITY with paramJson {"temperature":0.5,"max_tokens":800} gives
+            // temperature 0.5, top_p 1, both penalties 0.1 and max_tokens 800.
+            temperature = floatOrDefault(paramObj, "temperature", temperature);
+            top_p = floatOrDefault(paramObj, "top_p", top_p);
+            presence_penalty = floatOrDefault(paramObj, "presence_penalty", presence_penalty);
+            frequency_penalty = floatOrDefault(paramObj, "frequency_penalty", frequency_penalty);
             max_tokens = paramObj.getInteger("max_tokens");
-        } else {
-            switch (llmStyle) {
-                case CREATIVITY:
-                    temperature = 0.8f;
-                    top_p = 1f;
-                    presence_penalty = 0.1f;
-                    frequency_penalty = 0.1f;
-                    break;
-                case PRECISION:
-                    temperature = 0f;
-                    top_p = 0.9f;
-                    presence_penalty = 0.0f;
-                    frequency_penalty = 0.0f;
-                    break;
-                // BALANCE and any style not listed land here.
-                default:
-                    temperature = 0f;
-                    top_p = 0.95f;
-                    presence_penalty = 0.0f;
-                    frequency_penalty = 0.0f;
-                    break;
-            }
         }
     }
+
+    private void applyStylePreset(LlmStyle llmStyle) {
+        switch (llmStyle) {
+            case CREATIVITY:
+                temperature = 0.8f;
+                top_p = 1f;
+                presence_penalty = 0.1f;
+                frequency_penalty = 0.1f;
+                break;
+            case PRECISION:
+                temperature = 0f;
+                top_p = 0.9f;
+                presence_penalty = 0.0f;
+                frequency_penalty = 0.0f;
+                break;
+            // BALANCE and any style not listed land here.
+            default:
+                temperature = 0f;
+                top_p = 0.95f;
+                presence_penalty = 0.0f;
+                frequency_penalty = 0.0f;
+                break;
+        }
+    }
 }
